When the VPN router cannot be obtained, the network layer is still built, just without the protected DNS and sockets, and nothing tells the caller. Callers should be able to find out whether the current layer was set up with a router, so they can decide to reset it.

buildConfigurer deliberately tolerates a router that fails or comes back null: a RouterConfigurer is produced anyway, its vpnRouter is null, and the protected DNS and socket factory are skipped. That is a sensible fallback, but it is silent. The source only offers create, which returns an INetworkLayer, so the holder gets the same kind of object whether or not a router was found.

The information already exists in the configurer, so I only need to pass it on. The answer has to be asynchronous, because the router may not have arrived yet when someone asks; a plain boolean would have to treat "pending" as "absent", which is misleading. Chaining on routerConfigurerTask gives a Task that waits for the real outcome. Failing the layer when there is no router would be the blunter alternative, but it would take away the fallback that works today. The source has to offer the question too, so its field needs the concrete DelegateNetworkLayer type. create keeps its INetworkLayer return type, and CarrierFactory, which assigns the result of create to an INetworkLayer, compiles as before.

Take a provider that completes with a router: today the caller gets a layer and no further signal; afterwards the new task completes with true. If the provider's task fails or completes with null, the caller gets a layer today as well, and the new task completes with false, not with an error. While the provider is pending, the new task is pending too.

The answer belongs to the configurer task held at the moment of the call, so after a reset the caller must ask again, and the comments should say so. It also reports only that a router was present, not what an external configurer may have done to the client later, which is why I name it after the router and not after protection. Tests should pin down the router, null, failed and pending cases, plus a provider that fails first and succeeds after resetCache, where a second question should give true.

@@ -78,6 +78,16 @@
         }
 
 
+        /**
+         * Completes with true when the current configurer holds a router, and with false when the
+         * router failed or was null, so that the protected DNS and socket factory are skipped.
+         */
+        @NonNull
+        public Task<Boolean> hasRouter() {
+            return routerConfigurerTask.continueWith(
+                    task -> ObjectHelper.requireNonNull(task.getResult()).vpnRouter != null);
+        }
+
         @NonNull
         public Task<RouterConfigurer> buildConfigurer() {
             // continueWith runs on failure too, so a failed or null router still yields a
@@ -164,7 +174,7 @@
     }
 
     @NonNull
-    private final INetworkLayer networkLayer;
+    private final DelegateNetworkLayer networkLayer;
 
     public SdkNetworkLayerSource(
             @NonNull Context context,
@@ -256,4 +266,13 @@
     public INetworkLayer create() {
         return networkLayer;
     }
+
+    /**
+     * Tells whether the layer returned by create was set up with a router. The answer is for the
+     * configurer current at call time, so ask again after resetCache.
+     */
+    @NonNull
+    public Task<Boolean> hasRouter() {
+        return networkLayer.hasRouter();
+    }
 }
